The student detail presenter only ever talks to one server. Each of its five requests (parent list, delete, class list, lesson count and student detail) has the full production URL written out, so a test or staging build cannot point the detail screen at another server without changing five string literals. I want to be able to give the presenter a different server root when I create it. Existing code that creates it from just the view must keep calling exactly the same five endpoints as today, and a sloppy root, such as a trailing slash or an empty value, should still produce valid URLs.

Right now every public request method in this presenter passes a complete URL literal to the model. Parent list, delete, class list, lesson count and detail each have their own. All five literals start with the same scheme and host, and only the path after it differs. The presenter has a single constructor that takes the view and creates an IStudentDetailModel.Model, so nothing a caller does can influence where requests go. The server choice is fixed into the class five times over.

That is the gap. The presenter's job is to send one student's requests to the backend and route the replies, and the backend address is part of that job. A build that targets a test server, or an instrumented test that wants a local server, currently has to edit five lines. Missing one is easy, because they sit in five separate methods. The old literals also differ in their path segments, for example "/api/lesson/count/student" against "/api/class/list", so a careless search-and-replace can go wrong.

I want one server root per presenter instance, chosen at construction, with the five paths kept as named constants and joined to the root at request time. The single-argument constructor stays and delegates to a new two-argument one, passing a public default root whose value is exactly the scheme and host in today's literals. A caller that does new StudentDetailPresenterImpl(this), as both the dialog and the activity do, therefore gets identical URLs. For the parent list, the default root joined to "/api/parent/list" is character for character the literal the method passes today. The same holds for the other four paths.

The code itself suggests a few alternatives. I could take the root as an extra parameter on each request method, but that changes five public signatures that callers in the dialog and activity rely on, or it doubles them with overloads. It would also let one presenter mix servers between calls, which makes no sense for a single detail screen. I could read the root from some global configuration, but this file has no such dependency. The only outside helper it touches is OkgoUtils.initMap, and I do not want to reach into code I cannot change here. I could also inject a whole model through the constructor, but the model only receives the URL as its first argument, so the URL is the natural thing to vary. A constructor argument stored in a final field fits the way the view and model are already fixed at construction.

The paths become private constants rather than public ones. No caller needs them, and keeping them private leaves room to move an endpoint later. The default root is public, so a caller that wants to log or compare against the production server can refer to it instead of copying the literal. A small private buildUrl joins baseUrl and a path. Each request line then reads as buildUrl(PATH_...) in place of the literal, and the rest of each call (tag, cacheKey, param and the anonymous callback) is untouched.

Normalising the root is the main edge case. The paths all begin with a slash, so a root given with a trailing slash would produce a double slash after the host. Some servers and proxies treat that as a different route. I strip any number of trailing slashes after trimming whitespace. A null root, an empty root or a whitespace-only root falls back to the default, since there is no meaningful server to send to otherwise. So does a root made only of slashes, which would be empty after stripping. Without that last check the joined URL would be just "/api/student/detail", a relative path the HTTP layer probably cannot resolve. I do not try to validate the scheme or host beyond this. A caller that passes a wrong host gets requests to that host, which is the point of the option.

As an example, take a root written with one trailing slash and the detail request. Under the present lines the root cannot be given at all, and the request goes to the fixed literal. Under the new lines the slash is dropped, and the request goes to that root followed directly by "/api/student/detail". For a null root the new lines store the default, and the URL equals today's literal exactly.

The class-list method carries a comment saying it calls the same endpoint as StudentClassPresenterImpl.getClassList. With a configurable root that is only true when this presenter uses the default root, since the other presenter probably still has its own fixed URL. I reword that comment to say it shares the path and parameter, and that it hits the same endpoint under the default root, so the comment does not overstate what a custom instance does.

The rest of the class keeps its behaviour. getTreeMap still builds the parameter map from OkgoUtils.initMap plus studentId. The redundant studentId put in the detail request still replaces the value with the same one. Each callback still fills in only its own method. The field comments stay accurate: the model is still created in a constructor and used by all five requests, and the view is still set once and never replaced. It is now set in the two-argument constructor that the one-argument form delegates to.

Because baseUrl is final and assigned only in the two-argument constructor, the one-argument constructor must reach it through this(...). That also guarantees the view and model are set the same way on both paths. No other file needs to change. The dialog and activity keep constructing with one argument and calling the same five methods with the same arguments, and they get the same requests and the same view callbacks as before.

A test should pin down a few things. The one-argument constructor must produce the five exact URLs used today, which can be checked with a recording fake model if the model can be substituted in a test, or by checking buildUrl results indirectly. The other cases are a root with one or several trailing slashes, a root with surrounding whitespace, and the fallback cases of null, empty, blank and slash-only roots, which must all give the default. Another test should check that a custom root reaches all five requests and not just some of them, since missing one of the five is exactly the mistake this change is meant to prevent.

I keep the naming and layout the file already uses: four-space indentation, Javadoc-style block comments on members, and the long single-line model calls. The new code uses only String methods from the standard library, so no new imports are needed.

@@ -25,6 +25,17 @@
 public class StudentDetailPresenterImpl
         implements IStudentDetailPresenter {
     /**
+     * Server root used when the caller names none; every request path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.schoolapp.example";
+
+    private static final String PATH_PARENT_LIST = "/api/parent/list";
+    private static final String PATH_STUDENT_DELETE = "/api/student/delete";
+    private static final String PATH_CLASS_LIST = "/api/class/list";
+    private static final String PATH_LESSON_COUNT = "/api/lesson/count/student";
+    private static final String PATH_STUDENT_DETAIL = "/api/student/detail";
+
+    /**
      * Created in the constructor and used by all five requests.
      */
     private IStudentDetailModel iStudentDetailModel;
@@ -32,10 +43,24 @@
      * Receives every forwarded reply; set once in the constructor and never replaced.
      */
     private IStudentDetailView iStudentDetailView;
+    /**
+     * Server root for all five requests, without a trailing slash; set once in the constructor.
+     */
+    private final String baseUrl;
 
     public StudentDetailPresenterImpl(IStudentDetailView studentDetailView) {
+        this(studentDetailView, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all five requests to the given server root instead of DEFAULT_BASE_URL. A null,
+     * blank or slash-only root falls back to DEFAULT_BASE_URL, and trailing slashes are dropped
+     * so the joined URLs never hold a double slash before the path.
+     */
+    public StudentDetailPresenterImpl(IStudentDetailView studentDetailView, String baseUrl) {
         this.iStudentDetailView = studentDetailView;
         this.iStudentDetailModel = new IStudentDetailModel.Model();
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
@@ -44,7 +69,7 @@
      */
     public void onGetParentList(Context context, Object tag, String cacheKey, String studentId) {
         TreeMap param = getTreeMap(context, studentId);
-        this.iStudentDetailModel.onGetParentList("https://api.schoolapp.example/api/parent/list", tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
+        this.iStudentDetailModel.onGetParentList(buildUrl(PATH_PARENT_LIST), tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
             public void onClassList(ClassBean classBean) {
             }
 
@@ -69,7 +94,7 @@
      */
     public void onDeteleStudent(Context context, Object tag, String cacheKey, String studentId) {
         TreeMap param = getTreeMap(context, studentId);
-        this.iStudentDetailModel.onDeleteStudent("https://api.schoolapp.example/api/student/delete", tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
+        this.iStudentDetailModel.onDeleteStudent(buildUrl(PATH_STUDENT_DELETE), tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
             public void onClassList(ClassBean classBean) {
             }
 
@@ -89,12 +114,13 @@
     }
 
     /**
-     * Calls the same class-list endpoint as StudentClassPresenterImpl.getClassList with the same
-     * studentId parameter, but delivers the ClassBean to this view's onGetClassList.
+     * Calls the class-list path that StudentClassPresenterImpl.getClassList also uses, with the
+     * same studentId parameter, under this presenter's server root (the same endpoint when the
+     * default root is used), but delivers the ClassBean to this view's onGetClassList.
      */
     public void onGetClassList(Context context, Object tag, String cacheKey, String studentId) {
         TreeMap param = getTreeMap(context, studentId);
-        this.iStudentDetailModel.onGetClassList("https://api.schoolapp.example/api/class/list", tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
+        this.iStudentDetailModel.onGetClassList(buildUrl(PATH_CLASS_LIST), tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
             public void onClassList(ClassBean classBean) {
                 iStudentDetailView.onGetClassList(classBean);
             }
@@ -119,7 +145,7 @@
      */
     public void onGetLessonCount(Context context, Object tag, String cacheKey, String studentId) {
         TreeMap param = getTreeMap(context, studentId);
-        this.iStudentDetailModel.onGetLessonCount("https://api.schoolapp.example/api/lesson/count/student", tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
+        this.iStudentDetailModel.onGetLessonCount(buildUrl(PATH_LESSON_COUNT), tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
             public void onClassList(ClassBean classBean) {
             }
 
@@ -147,7 +173,7 @@
         // getTreeMap has already stored studentId. Putting the same key into a TreeMap replaces
         // its value, so the map still holds exactly one studentId entry.
         param.put("studentId", studentId);
-        this.iStudentDetailModel.onGetStudentDetail("https://api.schoolapp.example/api/student/detail", tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
+        this.iStudentDetailModel.onGetStudentDetail(buildUrl(PATH_STUDENT_DETAIL), tag, cacheKey, param, new IStudentDetailModel.IStudentDetailCallBack() {
             public void onClassList(ClassBean classBean) {
             }
 
@@ -176,4 +202,29 @@
         param.put("studentId", studentId);
         return param;
     }
+
+    /**
+     * Trims the given root and drops its trailing slashes; falls back to DEFAULT_BASE_URL when
+     * nothing is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return root;
+    }
+
+    /**
+     * Joins this presenter's server root with one of the request paths, which all start with "/".
+     */
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
 }
